Saving an edited record can silently damage the font file. writeData puts back however many entries the array holds, so a table that has grown since it was read runs over whatever follows it. Header words and entries too large for their 16-bit or 32-bit fields, or negative, are passed on unchecked.

Such a save should fail with a clear error before any byte is written. Tools that save several records should also be able to run the same check without writing. Shorter tables, and records moved to another stream or position, must still save.

The record has a simple layout: two 16-bit words, one 32-bit value, then a run of unsigned 32-bit entries. writeData goes to startPosition and writes those parts in order, and its loop runs to entries.length. Nothing on that path asks whether the result still belongs at that place in the file. All the data fields are public and mutable, so an editing tool can easily bring the record into a state that the file has no space for.

There are two ways this goes wrong. The first is length. The read allocates the glyph count plus two entries, and the bytes after the last one belong to something else. If a tool replaces entries with a longer array, the loop carries on into those bytes without complaint.

The second is value range. firstWord and secondWord are ints that go to putUnsignedShort, while lastValue and the entries are longs that go to putUnsignedInt. The Java types are wider than the stored fields, and they are signed. What the stream does with an oversized value I can only infer: probably it keeps the low bits. If it throws instead, that is hardly better, because by then part of the record may already be overwritten.

Take a glyph count of 3 and a start position of 1000. The read allocates 5 entries, so the record is 8 header bytes plus 20 table bytes, covering 1000 to 1027. If a tool stores 6 entries and saves, the present loop writes bytes 1028 to 1031 as well, which are the first four bytes of whatever comes next. With the new check the save stops with "Attempted to write 6 items at position 1000. The record has room for 5 items", and the stream has not been moved.

For the range case, suppose entries[2] is set to 4294967297. Today that value goes straight to putUnsignedInt, and if the stream keeps the low 32 bits the file ends up holding 1, a plausible number that nobody would question. Under the new lines the save fails with "entries[2] is 4294967297. The field holds 0 to 4294967295". The boundary value 4294967295 still passes, as does 65535 in either header word, while 65536 and -1 are refused there.

The check has to run in full before setPosition. Testing each value just before it is written would be shorter, but a bad entry near the end would then leave a new header and a half-replaced table in the file. So I put all the tests into one method, checkWritable, and let writeData call it first. The price is one extra pass over the array, which the read caps at 100000 entries, so that is cheap beside the writes themselves.

I make checkWritable public because a tool that saves several records has the same problem one level up: the third record may be refused after the first two are already on disk. If it can ask each record beforehand, it can decide before anything is written. The method neither moves the stream nor changes the record, so calling it and then calling writeData is harmless. It reports through TransformException, which the read already throws for an oversized table, so callers have no new error type to learn.

To judge length, the record must remember how many entries it was read with. I could ask for the glyph count again at save time, but that needs the parse context and its frames, which writeData does not receive, and the count may itself have been edited by then. Taking entries.length right after the read loop is simpler and describes exactly the bytes that were consumed. I store it only once the loop has finished, so a read that fails halfway does not record a size for a table it never got through.

The room is only meaningful for the place it was measured at. startPosition and stream are public too, so a caller may point the record at a fresh position or another stream and write a longer table there quite properly. I therefore keep the stream and position of the read next to the count, and apply the length test only while both still match. For a moved record, or one filled in by hand that was never read, I have no idea how much space there is, so only the value ranges are checked.

Shorter tables stay allowed. The existing comment says deliberately that the number written follows entries.length, and a tool may have lowered the glyph count as well. Writing 4 entries where 5 were read stays inside the old bytes and leaves the fifth as it was. That is worth saying in the comment, since a reader with an unchanged count would still pick up the leftover entry. Growing back to the original 5 also works, because the remembered count is set by the read and not by the save.

Two smaller consequences follow. A null entries array now fails before the header is written, since the length test or the loop touches it first; the exception is still the plain NullPointerException. The class is also cloneable, and a clone probably carries the remembered place along with its other fields, which is what I want, since it would write to the same bytes; that is worth confirming. The SAX output only reads startPosition, the header fields and entries, so it has no need to change. The class comment should mention the check.

Tests should pin down the failures together with the untouched file: save one entry too many, then an oversized entry in the last slot, and compare all bytes before and after. They should also cover an unchanged round trip, a shorter table, the boundary values 65535 and 4294967295, a negative value in each field, and a longer table written after startPosition has been moved. One further case calls checkWritable alone and confirms that the stream position stays where it was.

@@ -1,13 +1,18 @@
 /*
  * Reads a header of two 16-bit words and one 32-bit value, then a table of unsigned 32-bit entries
  * whose count is the glyph count plus two, taken from the VariableIndexRecord two frames up.
- * writeData writes the same layout back at the start position. assignVariable passes secondWord up
+ * writeData writes the same layout back at the start position. Before the first byte goes out,
+ * checkWritable makes sure that every value fits its field and that the table does not outgrow the
+ * room it was read from. assignVariable passes secondWord up
  * to the parent frame. step returns 0 at once because the whole record is consumed in read.
  */
 package net.solbero.transform.ttf;
 
 public final class LongArrayTransform implements java.lang.Cloneable, net.solbero.core.DataWriter, net.solbero.transform.ttf.TtfStep
 {
+  private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   public int firstWord;
   public int secondWord;
   public long lastValue;
@@ -40,6 +45,10 @@
       entries = new long[((net.solbero.transform.ttf.VariableIndexRecord)context.frames[context.depth - 2].step).getGlyphCount(context, context.depth - 2) + 2];
       for (int i = 0; i < entries.length; i++)
         entries[i] = this.stream.getUnsignedInt();
+      // Remember how much room the record has in the file, once all of it has been read.
+      storedStream = this.stream;
+      storedPosition = this.startPosition;
+      storedEntryCount = entries.length;
     }
     catch (java.io.IOException exception)
     {
@@ -49,14 +58,56 @@
   @Override
   public final void writeData() throws java.io.IOException
   {
+    // Check everything first, so that a refused record leaves the file untouched.
+    checkWritable();
     this.stream.setPosition(this.startPosition);
     ((net.solbero.core.WritableStream)this.stream).putUnsignedShort(firstWord);
     ((net.solbero.core.WritableStream)this.stream).putUnsignedShort(secondWord);
     ((net.solbero.core.WritableStream)this.stream).putUnsignedInt(lastValue);
     // The number of entries written follows entries.length, not the glyph count seen during
-    // parsing.
+    // parsing. A table shorter than the one read leaves the remaining old entries in the file.
     for (int i = 0; i < entries.length; i++)
       ((net.solbero.core.WritableStream)this.stream).putUnsignedInt(entries[i]);
+  }
+  /**
+   * Checks that writeData can put this record into the file without cutting off a value or running
+   * over the data that follows. Nothing is written and the stream is not moved, so several records
+   * can be checked before the first of them is saved.
+   *
+   * @throws java.io.IOException if a value does not fit its field or the table has outgrown its room
+   */
+  public final void checkWritable() throws java.io.IOException
+  {
+    checkRoom();
+    if (!fits(firstWord, MAX_UNSIGNED_SHORT))
+      throw outOfRange("firstWord", firstWord, MAX_UNSIGNED_SHORT);
+    if (!fits(secondWord, MAX_UNSIGNED_SHORT))
+      throw outOfRange("secondWord", secondWord, MAX_UNSIGNED_SHORT);
+    if (!fits(lastValue, MAX_UNSIGNED_INT))
+      throw outOfRange("lastValue", lastValue, MAX_UNSIGNED_INT);
+    for (int i = 0; i < entries.length; i++)
+      if (!fits(entries[i], MAX_UNSIGNED_INT))
+        throw outOfRange("entries[" + i + "]", entries[i], MAX_UNSIGNED_INT);
+  }
+
+  private void checkRoom() throws java.io.IOException
+  {
+    // The room is known only for the place the record was read from. A record that was moved to
+    // another stream or position, or never read at all, may have any length.
+    boolean atStoredPlace = storedStream != null && this.stream == storedStream
+      && this.startPosition == storedPosition;
+    if (atStoredPlace && entries.length > storedEntryCount)
+      throw new net.solbero.core.TransformException("Attempted to write " + entries.length + " items at position " + this.startPosition + ". The record has room for " + storedEntryCount + " items");
+  }
+
+  private static boolean fits(long value, long max)
+  {
+    return value >= 0 && value <= max;
+  }
+
+  private static net.solbero.core.TransformException outOfRange(java.lang.String field, long value, long max)
+  {
+    return new net.solbero.core.TransformException(field + " is " + value + ". The field holds 0 to " + max);
   }
   @Override
   public final java.lang.Object clone()
@@ -102,4 +153,8 @@
   final net.solbero.transform.ttf.TtfTransform owner;
   public long startPosition;
   public net.solbero.core.RandomAccessReader stream;
+  // Where the record was last read completely, and the number of entries it held there.
+  private net.solbero.core.RandomAccessReader storedStream;
+  private long storedPosition;
+  private int storedEntryCount;
 }
